When one of the game label functions meets a game, type or team layout that it has no branch for, the RuntimeException hardly helps. Four of the failures carry the identical text "like-sealed class else reached", and the other two only say that the game is neither estimation nor tarneeb. None of them names the class that was rejected.

Each message should also state the concrete class that had no branch and the hierarchy it was checked against. The present wording, including its codes, should remain at the start, the exception type should stay RuntimeException, and labels for supported games must not change.

The label functions choose a string by matching a value against known subtypes, and they throw a RuntimeException when nothing matches. The header comment makes this a contract: a new game or type subclass needs its own branch here. The exception is therefore the signal that tells a developer which branch is missing, and at present that signal leaves out the one fact the developer needs, namely the class that fell through.

The cause is that all the failing branches throw fixed literals. The text "like-sealed class else reached" is used for a win target, for an estimation type name, for a tarneeb type name and for a team layout. These are checks against three different hierarchies, yet the messages are identical. The two game-level failures differ only in their suffixes, "error code 203" and "code 3", and they say what the game is not, without saying what it is.

Suppose someone adds a subclass of GameTarneebType called example.TarneebShort and asks for its type name. Today the message is "like-sealed class else reached". With the new code it is "like-sealed class else reached: example.TarneebShort is not a listed GameTarneebType subtype". That sentence leads straight to the missing branch. The old one requires going back to the stack trace for the function, and even then the rejected class has to be found by other means.

The same holds one level up. For a game class example.GameOther, the first function now fails with "Game is not estimation nor tarneeb error code 203" and nothing more. Afterwards the same text is followed by ": example.GameOther is not a listed GameAbstract subtype". I keep the existing wording as the prefix because someone may search for those codes, and a prefix search on them still works. Code that compares the whole message for equality would notice the difference, but that is an unlikely thing to do with this text and should only need a quick check.

I considered returning a fallback label instead of throwing. That would hide a missing branch behind a vague or wrong text, and it would contradict the rule in the header comment. It would also need a wording for unknown types that somebody has to choose and translate. The decision to fail is sound; only the content of the failure is poor. So every branch that throws today keeps throwing, and the exception remains a plain RuntimeException.

The message format belongs in one private function, unlistedSubtype, because six hand-written templates would soon drift apart. It takes the existing message, the name of the hierarchy and the rejected value, and it returns the exception instead of throwing it. Leaving the throw keyword in each else branch keeps it obvious that the branch never yields a String, and the compiler can still treat it as such. One side effect is that the exception is now constructed inside the helper, so the top stack frame is the helper and the label function comes right below it.

For the value I report the runtime class name and not toString. A type object may well print its settings or an identity hash, and neither reliably says which subclass needs a branch. The full class name also distinguishes nested classes that share a simple name. The hierarchy is passed as a literal such as "GameTeamType", which reads well in the message and matches the name a developer would look up.

The helper accepts Any? and uses safe calls to read the class. The properties are probably declared non-null, but an else branch also catches null if one of them is not. In that case the message reads "null is not a listed GameTeamType subtype", and building the exception does not itself fail with a different error. The custom win target branch already works with a local called type, so I pass that same value on. The other type and team branches pass the property itself, which is probably a plain stored value, so reading it again should give the same class.

The successful paths are untouched. A OneVsThree layout still formats num_vs_num with 1 and 3, custom types still resolve to custom_bola and custom, and the custom win target still shows reachedScore as stored. Besides the throwing branches, only the header comment needs to change, since it describes the exception and should now say that the message names the class.

A test should pin down one failure per hierarchy: an unlisted game, estimation type, tarneeb type and team type, as far as those classes can be subclassed from a test. Each case should expect a RuntimeException whose message starts with the existing text and contains both the class name of the stub and the hierarchy name. For the unlisted game it is worth calling both functions that inspect the game class, so that 203 and 3 are each confirmed to survive. One check on a supported layout, such as OneVsThree, is enough to guard the normal path.

@@ -3,7 +3,8 @@
  * variant-specific type and its team layout. Each function uses when to dispatch on the concrete
  * GameAbstract subtype, GameEstimation or GameTarneeb, and then on that variant's type hierarchy,
  * formatting a resource template with the chosen numbers. Any subtype not listed, at either level,
- * throws a RuntimeException, so a new game or type subclass needs its own branch here.
+ * throws a RuntimeException whose message names the rejected class, so a new game or type subclass
+ * needs its own branch here.
  */
 package renvinex.estimationcalculator.common_value_objects.extensions
 
@@ -47,12 +48,20 @@
                     context.getString(R.string.win_colon_num_or_more, type.finalWinCondition.reachedScore)
                 }
                 else -> {
-                    throw RuntimeException("like-sealed class else reached")
+                    throw unlistedSubtype(
+                        message = "like-sealed class else reached",
+                        hierarchy = "GameTarneebType",
+                        value = type
+                    )
                 }
             }
         }
         else -> {
-            throw RuntimeException("Game is not estimation nor tarneeb error code 203")
+            throw unlistedSubtype(
+                message = "Game is not estimation nor tarneeb error code 203",
+                hierarchy = "GameAbstract",
+                value = this
+            )
         }
     }
 
@@ -78,7 +87,11 @@
                     context.getString(R.string.custom_bola)
                 }
                 else -> {
-                    throw RuntimeException("like-sealed class else reached")
+                    throw unlistedSubtype(
+                        message = "like-sealed class else reached",
+                        hierarchy = "GameEstimationType",
+                        value = this.gameEstimationType
+                    )
                 }
             }
         }
@@ -100,12 +113,20 @@
                     context.getString(R.string.custom)
                 }
                 else -> {
-                    throw RuntimeException("like-sealed class else reached")
+                    throw unlistedSubtype(
+                        message = "like-sealed class else reached",
+                        hierarchy = "GameTarneebType",
+                        value = this.gameTarneebType
+                    )
                 }
             }
         }
         else -> {
-            throw RuntimeException("Game is not estimation nor tarneeb code 3")
+            throw unlistedSubtype(
+                message = "Game is not estimation nor tarneeb code 3",
+                hierarchy = "GameAbstract",
+                value = this
+            )
         }
     }
 
@@ -125,6 +146,22 @@
             context.getString(R.string.num_vs_num, 1, 3)
         }
         else -> {
-            throw RuntimeException("like-sealed class else reached")
+            throw unlistedSubtype(
+                message = "like-sealed class else reached",
+                hierarchy = "GameTeamType",
+                value = this.gameTeamType
+            )
         }
     }
+
+/**
+ * Builds the exception for a value that no branch lists. The message starts with the given text,
+ * then names the concrete class of the value and the hierarchy that is missing a branch for it.
+ * The caller throws the result, so each else branch still visibly ends in a throw.
+ */
+private fun unlistedSubtype(
+    message: String,
+    hierarchy: String,
+    value: Any?
+): RuntimeException =
+    RuntimeException("$message: ${value?.javaClass?.name} is not a listed $hierarchy subtype")
